The peer tests cannot catch a callback that ignores its boolean argument. Every boolean-taking callback is called with a single value, and the expected entry holds that same value. A peer that dropped the flag and always passed on `true`, or always `false`, would still pass.

The controller test has a similar gap. It sends one WebView through every callback, so a peer that held on to a view from an earlier call would go unnoticed.

Each of these arguments should be checked with values that differ between calls, so a fixed or stale argument fails the test.

The test class binds each peer through `bound`. That helper records every callback as a list holding the handler name followed by the arguments. Each test then compares the whole recorded list against entries built with `call`. The header comment says this catches a missing, extra, reordered or misnamed call. It also claims the arguments are checked to arrive unchanged. For strings this mostly holds, because each callback gets its own literal, such as "loaded", "cached", "/media/ad.mp4" or "url". For booleans and for the WebView it does not hold.

Take the booleans first. `onModuleFailed` is called only with `true` and `onMediaFinished` only with `true`. In the loader test, `onModuleCompleted` sees only `true` and `onModuleDisplayed` sees only `false`. In the controller test, `setLoading` is called only with `true`. A boolean has just two values, so a peer that ignores its flag and passes a constant is a realistic fault. It has a one-in-two chance of matching the single value each test uses. A peer whose `onMediaFinished` always passes `true` today records `["GetOnMediaFinished_ZHandler", true]`. That equals the only expected entry, and the test passes. The same goes for a peer whose `onModuleDisplayed` always passes `false`.

The WebView gap has a different cause. `controllerEventsHandOnTheSameWebView` builds one `view` and passes it to all eight callbacks. `WebView` keeps the identity `equals` it inherits, so the comparison does prove the object is the same. But it is the same object in every call. A peer that kept the first view it was handed and passed that on afterwards would record `view` eight times. That matches the expected list exactly.

The fix I want stays within what the tests already do. I call each of these callbacks more than once, with differing values, and list every call in the expected list. Every boolean-taking callback gets one call with `true` and one with `false`. The controller test gets a second WebView, `other`, built the same way from `RuntimeEnvironment.getApplication ()`. Every controller callback then runs once with `view` and once with `other`. While each controller callback runs twice, I give the string arguments a second value as well: "pause" beside "play", and "other url" beside "url". That way the second call of a pair cannot be told apart from the first by its view alone.

I considered adding separate tests just for flags. That would repeat the binding and the expected-list machinery for a handful of calls and split each peer's checks across two places. Extending the existing sequences keeps one test per peer. It also preserves the property the header describes: the whole recorded list is compared, so order and count still matter. Two calls to the same handler also check that they are recorded in the order they were made.

I also rejected per-entry assertions such as `assertEquals (false, calls.get (3).get (3))`. A single whole-list comparison already pins every position and catches extra or missing entries. Index-based checks would be brittle and would loosen nothing, but they would add nothing either.

In the module test, the second `onModuleFailed` call uses "other placement" and "other error" alongside `false`. So the second entry differs from the first in every argument. The order of `onMediaFinished (true)` and `onMediaFinished (false)` follows the existing pattern of `true` first. A peer that always passed `true` then records `true, true`, against expected `true, false`, and fails at the second entry. A peer that always passed `false` fails at the first entry. A peer that repeated the previous call's value records `true, true` and fails as well.

In the loader test, `onModuleDisplayed` keeps its existing `false` call first and gains a `true` call after it. `onModuleCompleted` keeps `("placement", true)` and gains `("other placement", false)`. Under the current lines, a peer that always passes `false` to `onModuleDisplayed` matches. Under the new lines it records `false, false` against `false, true` and fails.

For the controller, a peer that kept the first view it saw now records `view` for `destroyAd (other)`. The expected entry there holds `other`, and since `WebView` compares by identity, the entries differ and the test fails. `setLoading (view, true)` followed by `setLoading (other, false)` covers the flag there too. I interleave the calls per method, first `view` and then `other`. The expected list then reads as pairs, one pair per handler, which keeps it easy to check by eye against the calls.

Boxing needs no new handling. The existing comment in the module test explains that the boolean arrives boxed through the varargs of `Runtime.call`, so it equals the Boolean in the expected entry. `call` boxes its `false` through its own varargs into the same `Boolean`, so `Arrays.asList` equality holds just as it does for `true`. That comment currently speaks of "the Boolean true". Once `false` is sent too, that becomes inaccurate, so I reword it to speak of the Boolean of the same value. I also add why each flag is sent both ways.

The header comment should state the new guarantee. It should say that boolean parameters are exercised with both values and that the controller callbacks see two different views. A reader would then know why the sequences have pairs, and would not trim them back to a single call later as redundant.

Nothing else changes. `bound`, `call`, the server-sync test, the media-download test and the reference-list test are untouched. No test name changes, because the controller test still checks that each callback hands on the very view it was given. The second WebView costs one more constructor call under Robolectric, which the test already does once.

The pinned behaviour is now clear. Each recorded boolean must equal the value passed in that specific call. Each recorded WebView must be the object passed in that specific call. A constant, dropped or stale argument fails the whole-list comparison at the first entry where it differs.

@@ -3,7 +3,9 @@
  * name, with its arguments unchanged and in order. It also checks that the IGCUserPeer reference
  * list keeps and clears objects. bound records every call into calls, and call builds the expected
  * entries. Each test compares the whole recorded list against them, so a missing, extra, reordered
- * or misnamed call fails the test.
+ * or misnamed call fails the test. Every boolean parameter is sent once as true and once as false,
+ * and the controller callbacks each see two different web views, so a peer that drops an argument
+ * or hands on a fixed or earlier one instead of the current one fails as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -67,10 +69,14 @@
 		peer.onModuleCached ("cached");
 		peer.onModuleClicked ("clicked");
 		peer.onModuleClosed ("closed");
-		// The boolean arrives boxed through the varargs of Runtime.call, so it equals the Boolean
-		// true in the expected entry.
+		// Each boolean arrives boxed through the varargs of Runtime.call, so it equals the Boolean
+		// of the same value in the expected entry. Every flag is sent once as true and once as
+		// false: with only one value, a peer that ignored the flag and always handed on that value
+		// would pass.
 		peer.onModuleFailed ("placement", "error", true);
+		peer.onModuleFailed ("other placement", "other error", false);
 		peer.onMediaFinished (true);
+		peer.onMediaFinished (false);
 
 		assertEquals (java.util.List.of (
 			call ("GetOnModuleLoaded_Ljava_lang_String_Handler", "loaded"),
@@ -78,44 +84,72 @@
 			call ("GetOnModuleClicked_Ljava_lang_String_Handler", "clicked"),
 			call ("GetOnModuleClosed_Ljava_lang_String_Handler", "closed"),
 			call ("GetOnModuleFailed_Ljava_lang_String_Ljava_lang_String_ZHandler", "placement", "error", true),
-			call ("GetOnMediaFinished_ZHandler", true)), calls);
+			call ("GetOnModuleFailed_Ljava_lang_String_Ljava_lang_String_ZHandler", "other placement", "other error", false),
+			call ("GetOnMediaFinished_ZHandler", true),
+			call ("GetOnMediaFinished_ZHandler", false)), calls);
 	}
 
 	@org.junit.Test
 	public void loaderEventsReachTheirOwnHandlers ()
 	{
 		AppModuleLoaderListenerImplementor peer = bound (new AppModuleLoaderListenerImplementor ());
+		// Both flags are sent with each value, so a peer that always handed on the same one fails.
 		peer.onModuleCompleted ("placement", true);
+		peer.onModuleCompleted ("other placement", false);
 		peer.onModuleDisplayed (false);
+		peer.onModuleDisplayed (true);
 
 		assertEquals (java.util.List.of (
 			call ("GetOnModuleCompleted_Ljava_lang_String_ZHandler", "placement", true),
-			call ("GetOnModuleDisplayed_ZHandler", false)), calls);
+			call ("GetOnModuleCompleted_Ljava_lang_String_ZHandler", "other placement", false),
+			call ("GetOnModuleDisplayed_ZHandler", false),
+			call ("GetOnModuleDisplayed_ZHandler", true)), calls);
 	}
 
 	@org.junit.Test
 	public void controllerEventsHandOnTheSameWebView ()
 	{
 		android.webkit.WebView view = new android.webkit.WebView (org.robolectric.RuntimeEnvironment.getApplication ());
+		// Every callback runs once with view and once with other, and with a second value for each
+		// remaining argument. With one view in every call, a peer that kept the first view it was
+		// given and handed that on afterwards would pass. WebView compares by identity, so the two
+		// views never equal each other.
+		android.webkit.WebView other = new android.webkit.WebView (org.robolectric.RuntimeEnvironment.getApplication ());
 		AppModuleControllerListenerImplementor peer = bound (new AppModuleControllerListenerImplementor ());
 		peer.controlMedia (view, "play");
+		peer.controlMedia (other, "pause");
 		peer.destroyAd (view);
+		peer.destroyAd (other);
 		peer.hideElements (view);
+		peer.hideElements (other);
 		peer.onAppModuleLoaded (view);
+		peer.onAppModuleLoaded (other);
 		peer.onCloseClick (view);
+		peer.onCloseClick (other);
 		peer.onLinkClick (view, "url");
+		peer.onLinkClick (other, "other url");
 		peer.setLoading (view, true);
+		peer.setLoading (other, false);
 		peer.showElements (view);
+		peer.showElements (other);
 
 		assertEquals (java.util.List.of (
 			call ("GetControlMedia_Landroid_webkit_WebView_Ljava_lang_String_Handler", view, "play"),
+			call ("GetControlMedia_Landroid_webkit_WebView_Ljava_lang_String_Handler", other, "pause"),
 			call ("GetDestroyAd_Landroid_webkit_WebView_Handler", view),
+			call ("GetDestroyAd_Landroid_webkit_WebView_Handler", other),
 			call ("GetHideElements_Landroid_webkit_WebView_Handler", view),
+			call ("GetHideElements_Landroid_webkit_WebView_Handler", other),
 			call ("GetOnAppModuleLoaded_Landroid_webkit_WebView_Handler", view),
+			call ("GetOnAppModuleLoaded_Landroid_webkit_WebView_Handler", other),
 			call ("GetOnCloseClick_Landroid_webkit_WebView_Handler", view),
+			call ("GetOnCloseClick_Landroid_webkit_WebView_Handler", other),
 			call ("GetOnLinkClick_Landroid_webkit_WebView_Ljava_lang_String_Handler", view, "url"),
+			call ("GetOnLinkClick_Landroid_webkit_WebView_Ljava_lang_String_Handler", other, "other url"),
 			call ("GetSetLoading_Landroid_webkit_WebView_ZHandler", view, true),
-			call ("GetShowElements_Landroid_webkit_WebView_Handler", view)), calls);
+			call ("GetSetLoading_Landroid_webkit_WebView_ZHandler", other, false),
+			call ("GetShowElements_Landroid_webkit_WebView_Handler", view),
+			call ("GetShowElements_Landroid_webkit_WebView_Handler", other)), calls);
 	}
 
 	@org.junit.Test
